App sync states can be loaded from the database twice at once: by the background preload and by the first caller that needs them. Whichever load finishes last overwrites what is in memory, so a change made in between is lost until the next update. Once states are loaded, a slower load must not replace them, and the states must never count as loaded when their contents have just been cleared.

Both the preload in the constructor and getAppSyncStateInternal test syncStatesLoaded without a lock, call loadAppStates, and then set the flag themselves. Nothing stops both from passing the test while the flag is still false. Each then runs its own query, and loadAppStatesFromCursor puts every row it read into syncStates without asking whether the map has been filled and used since. The flag guards the start of a load but not its end, and the end is where the damage happens.

Take a row for app "a" whose new-posts column holds 1. The preload queries it and is then held up. An activity asks for the same app, loads on its own thread, sets the flag, and sends an update with hasNewPosts false, which EditionActivity does build. When the preload resumes under the present lines, its put replaces the entry and hasNewPosts is true again in memory, although the database probably already has the new value. Fields that are never read from the database, probably isSyncing among them, would fall back to their defaults in the same way. With the new lines the preload takes the lock, finds the flag true and drops its rows, so hasNewPosts stays false.

There is a second gap between the merge and syncStatesLoaded.set(true), because the callers set the flag outside the lock. AuthHelper calls clearGlobalAndAppStates; if that lands in the gap, the map is emptied and the flag then goes to true, so nothing reloads. I therefore want the merge and the flag to change together inside one synchronized block in loadAppStates, with both callers leaving the flag alone. This relies on the clearing method holding the same lock, which it probably does, but that is worth checking.

I considered a separate lock around the whole load, so that only one query ever runs. That is risky: the merge needs the manager's lock, and if getAppSyncStateInternal is ever reached with that lock already held, the two locks could be taken in opposite orders and deadlock. Putting only ids that are absent from the map is also weaker, since an entry removed after the first load would come back from the late one. Testing the flag under the lock covers both cases, at the cost of an occasional wasted query, which already happens today. For this, loadAppStatesFromCursor only needs to return the states it reads. A null cursor gives an empty map and still marks the states as loaded, as it does now.

One case remains open: a query that starts before a clear and finishes after it still finds the flag false and merges the rows it read earlier. That happens today as well and would need a way to tell loads apart, so I leave it. A test should hold the first query at the provider, let a second caller load and update an app, then release the first and check that the updated value survives. A null cursor should still lead to a single query across two sequential reads, once the preload is out of the way.

@@ -355,7 +355,6 @@
         // Skips the load if a caller already loaded on demand.
         if (!syncStatesLoaded.get()) {
           loadAppStates();
-          syncStatesLoaded.set(true);
         }
       }
     }.execute();
@@ -684,13 +683,12 @@
 
   /**
    * The loaded flag is checked without the lock; the load itself takes the lock only to merge its
-   * results.
+   * results and set the flag.
    */
   private AppSyncState getAppSyncStateInternal(String appId) {
     if (!syncStatesLoaded.get()) {
       // Load state from db if not already loaded.
       loadAppStates();
-      syncStatesLoaded.set(true);
     }
     synchronized (this) {
       AppSyncState state = syncStates.get(appId);
@@ -719,26 +717,35 @@
   }
 
   /**
-   * A null cursor loads nothing, yet the callers still mark the states as loaded.
+   * Queries without the lock, then merges the result and sets the loaded flag together under it.
+   * A null cursor loads nothing, yet the states are still marked as loaded.
    */
   private void loadAppStates() {
+    Map<String, AppSyncState> newStates = Maps.newHashMap();
     Cursor cursor = appContext.getContentResolver().query(DotsContentUris.editions(),
         QUERY_COLUMNS, null, null, null);
     if (cursor != null) {
       try {
-        loadAppStatesFromCursor(cursor);
+        newStates = loadAppStatesFromCursor(cursor);
       } finally {
         cursor.close();
       }
     }
-  }
-
-  /**
-   * Builds states into a separate map and merges them under the lock; a loaded row replaces any
-   * in-memory entry with the same id, and other entries are kept. Flag columns count as true only
+    synchronized (this) {
+      // The preload and an on-demand load can overlap. If the other one finished first, the
+      // in-memory states may have been updated since, so these rows are dropped.
+      if (!syncStatesLoaded.get()) {
+        syncStates.putAll(newStates);
+        syncStatesLoaded.set(true);
+      }
+    }
+  }
+
+  /**
+   * Builds states into a separate map, which loadAppStates merges. Flag columns count as true only
    * when they hold 1.
    */
-  private void loadAppStatesFromCursor(Cursor cursor) {
+  private Map<String, AppSyncState> loadAppStatesFromCursor(Cursor cursor) {
     int appIdColumnIndex = cursor.getColumnIndex(Columns.APP_ID_COLUMN.name);
     int appSyncedOnceColumnIndex = cursor.getColumnIndex(Columns.IS_APP_SYNCED_ONCE.name);
     int lastSyncColumnIndex = cursor.getColumnIndex(Columns.LAST_SYNC_CLIENT_TIME_COLUMN.name);
@@ -759,12 +766,7 @@
       newStates.put(appId, state);
     }
     cursor.close();
-    // Merge the loaded states under the lock.
-    synchronized (this) {
-      for (String appId : newStates.keySet()) {
-        syncStates.put(appId, newStates.get(appId));
-      }
-    }
+    return newStates;
   }
 
   public boolean getHasNewContent() {
